The thumbnail scrubber in the lights-on chrome bar loses its place whenever it is rebuilt. Every call to update the scrubber view removes the old scrubber and creates a fresh one, so even for the same app and section the strip snaps back to the first thumbnail. The reader then has to wait for a long smooth scroll to catch up. Scrolling is also always animated, with no way to jump straight to a thumbnail. A scrubber rebuilt for the same section should start where it was. Callers should be able to jump without animation, read the remembered position and discard it.

Today `updateScrubberView` is the only path that creates a scrubber. When the form's chrome style is SCRUBBER it calls `addScrubber`, and that always starts by calling `removeScrubber`. So a second call with the same appId and sectionId collapses the old `Scrubber`, takes its `HorizontalListView` out of `iconBar`, and builds a brand new adapter and list. The new list has no scroll state. It shows the first thumbnails, whatever the reader was looking at before.

The only way to move the strip is `scrollThumbnailScrubberTo`, which calls `smoothScrollToPosition` on the wrapped list view. Probably the edition screen calls it with the current view index as the reader pages. After a rebuild, the next such call animates all the way from position 0 to that index. For a deep position this is a long visible slide. If the call comes before the new list has laid out, it may do nothing useful at all. The strip forgets what it knew, and the one scroll call can only animate.

I don't want to keep the old scrubber alive across `updateScrubberView`. Skipping the rebuild when the ids match would change when `Scrubber` instances are created and collapsed. It would also hide design changes that `ApplicationDesignCache` may have picked up in between. The rebuild stays. What changes is that the chrome bar remembers the last position it was asked to scroll to, together with the app and section that position belongs to. A freshly added scrubber for the same pair then jumps straight there.

Recording happens in `scrollThumbnailScrubberTo`, and only when a scrubber is actually shown. That keeps the existing "does nothing unless a scrubber is currently shown" contract true. A position asked for with no scrubber on screen has no section to belong to, so storing it would be a guess. Negative positions are not recorded either, because no list position is below zero and such a value would only confuse the restore step.

For the non-animated jump I add an overload taking a boolean `animate`. The existing one-argument method keeps its exact behaviour by delegating with `true`. When `animate` is false, the overload calls `setSelection` on the wrapped list view instead of `smoothScrollToPosition`. The wrapped view already takes an `OnItemClickListener` and a smooth scroll, so it is an `AbsListView` and `setSelection` is available on it. This should probably still be checked against `HorizontalListView`'s return type. I use the same `setSelection` call when restoring, because a jump is what a rebuilt strip needs: the reader never saw the new list at position 0.

The restore logic lives in a small private helper called from `addScrubber` right after the adapter and click listener are set. Before that point `getCount` would answer for no adapter, and `setSelection` would have nothing to select in. The helper compares the incoming appId and sectionId with the remembered pair, then stores the new pair. If the section differs, it drops the remembered position so a different section starts at the beginning as it does today. If the section matches and the position lies within `scrubber.getCount()`, it selects that position.

`addScrubber` is only reached from `updateScrubberView` after both ids have been checked for null, so calling `equals` on them is safe. The remembered ids start as null, so the very first scrubber never counts as a match.

I considered clearing the remembered position in `removeScrubber`. But `addScrubber` itself calls `removeScrubber` first, so that would wipe the value on exactly the path it is meant to survive. `removeScrubber` therefore leaves the position alone, and its javadoc now says so.

Callers that really want a rebuilt scrubber to start at the front, for instance after the content of a section has been replaced, get a public `clearScrubberPosition`. It forgets the position and the section pair. They also get `getScrubberPosition`, which returns the remembered position while a scrubber is shown and -1 otherwise. -1 is the same sentinel the field uses and matches the usual list-view meaning of "no position".

Here is a worked example. The reader is in section S of app A, and the edition screen calls `scrollThumbnailScrubberTo(7)`. Today the strip smooth-scrolls to 7. Then `updateScrubberView("A", "S")` runs again, and the new list sits at 0; the next scroll to 7 slides across seven thumbnails. With the change, the first call records 7 for A/S. The rebuild sees the same pair and, if the adapter has at least eight items, calls `setSelection(7)` immediately, so the strip reappears where it was.

A second example covers a section change. After that, `updateScrubberView("A", "T")` builds a scrubber for T. The pair differs, so the remembered 7 is replaced by -1, the list starts at 0 as today, and `getScrubberPosition` returns -1 until something scrolls it.

There are a few edge cases. If the rebuilt adapter is shorter than the remembered position, for example with five items and position 7, the helper skips the jump rather than asking the list for a position past its end. The strip starts at 0, and the value stays until the next scroll replaces it. Probably `Scrubber` already has its items when constructed, since `addScrubber` asks it for view 0 immediately. If it ever loaded them later, the count would be 0 at restore time and the jump would simply not happen, which is no worse than now. If `updateScrubberView` is called for a non-scrubber section, `removeScrubber` runs and the pair is kept. A later return to the same scrubber section restores the position, which is the behaviour a reader would expect when flipping back. `onDetachedFromWindow` still just removes the scrubber, and a detached chrome bar is normally discarded with its activity.

None of the existing callers change. `scrollThumbnailScrubberTo(int)`, `hasScrubberView`, `updateScrubberView` and its return value, `getHasMagazineOutlineMode` and the full-content flag all behave as before. The only visible difference for them is that a same-section rebuild now lands on the last scrolled thumbnail instead of the first. The javadoc of `updateScrubberView` gains a sentence saying this.

A test should pin down several things. After scrolling to a position and calling `updateScrubberView` with the same ids, the new list's selected position equals that value. A call with different ids leaves the list at 0, and `getScrubberPosition` returns -1. `clearScrubberPosition` prevents the jump on the next rebuild. A remembered position beyond the adapter's count causes no selection. `scrollThumbnailScrubberTo(int, false)` selects directly, while the one-argument form still only smooth-scrolls.

@@ -24,6 +24,14 @@
 
   private boolean hasMagazineOutlineMode;
 
+  private static final int NO_POSITION = -1;
+
+  // Last position the scrubber was scrolled to and the section it belongs to. Kept across
+  // removeScrubber() so that a scrubber rebuilt for the same section can return to it.
+  private int lastScrubberPosition = NO_POSITION;
+  private String lastScrubberAppId;
+  private String lastScrubberSectionId;
+
   public ChromeBarLightsOn(Context context) {
     this(context, null, 0);
   }
@@ -49,8 +57,25 @@
    * Does nothing unless a scrubber is currently shown.
    */
   public void scrollThumbnailScrubberTo(int scrollTo){
+    scrollThumbnailScrubberTo(scrollTo, true);
+  }
+
+  /**
+   * Scrolls the thumbnail scrubber to the given position, either smoothly or by jumping there
+   * directly. The position is remembered so that a scrubber rebuilt for the same section by
+   * {@link #updateScrubberView(String, String)} starts there. Does nothing unless a scrubber is
+   * currently shown.
+   */
+  public void scrollThumbnailScrubberTo(int scrollTo, boolean animate) {
     if (scrubberView!= null && scrubber != null) {
-      scrubberView.getWrappedListView().smoothScrollToPosition(scrollTo);
+      if (scrollTo >= 0) {
+        lastScrubberPosition = scrollTo;
+      }
+      if (animate) {
+        scrubberView.getWrappedListView().smoothScrollToPosition(scrollTo);
+      } else {
+        scrubberView.getWrappedListView().setSelection(scrollTo);
+      }
     }
   }
 
@@ -64,10 +89,29 @@
     scrubber.getView(0, null, scrubberView);
     scrubberView.setAdapter(scrubber);
     scrubberView.getWrappedListView().setOnItemClickListener(scrubber);
+    restoreScrubberPosition(appId, sectionId);
 
     iconBar.requestLayout();
     iconBar.postInvalidate();
     return scrubberView;
+  }
+
+  /**
+   * Jumps a freshly added scrubber to the last position recorded for the same section. A scrubber
+   * for a different section starts at the beginning and the recorded position is dropped.
+   */
+  private void restoreScrubberPosition(String appId, String sectionId) {
+    boolean sameSection = appId.equals(lastScrubberAppId)
+        && sectionId.equals(lastScrubberSectionId);
+    lastScrubberAppId = appId;
+    lastScrubberSectionId = sectionId;
+    if (!sameSection) {
+      lastScrubberPosition = NO_POSITION;
+      return;
+    }
+    if (lastScrubberPosition >= 0 && lastScrubberPosition < scrubber.getCount()) {
+      scrubberView.getWrappedListView().setSelection(lastScrubberPosition);
+    }
   }
 
   /**
@@ -94,7 +138,9 @@
 
   /**
    * Removes the scrubber view from the chrome bar. Only needs to be called if the caller doesn't
-   * want to call {@link #updateScrubberView(String, String)}.
+   * want to call {@link #updateScrubberView(String, String)}. The last scrolled position is kept,
+   * so a scrubber added later for the same section returns to it; call
+   * {@link #clearScrubberPosition()} to forget it.
    */
   public void removeScrubber() {
     if (scrubber != null) {
@@ -113,6 +159,24 @@
   }
 
   /**
+   * Returns the last position the current scrubber was scrolled to, or -1 if no scrubber is shown
+   * or it has not been scrolled since it was added for its section.
+   */
+  public int getScrubberPosition() {
+    return scrubberView != null ? lastScrubberPosition : NO_POSITION;
+  }
+
+  /**
+   * Forgets the remembered scrubber position, so the next scrubber added by
+   * {@link #updateScrubberView(String, String)} starts at the beginning even for the same section.
+   */
+  public void clearScrubberPosition() {
+    lastScrubberPosition = NO_POSITION;
+    lastScrubberAppId = null;
+    lastScrubberSectionId = null;
+  }
+
+  /**
    * Returns true if the current view has magazine outline mode (FOLIO chrome style).
    */
   public boolean getHasMagazineOutlineMode() {
@@ -122,7 +186,8 @@
   /**
    * Attempts to re-add a thumbnail scrubber for appId and sectionId. If a thumbnail scrubber does
    * not need to be shown, the current one is removed. Returns true when a thumbnail scrubber is
-   * added or false if it is not.
+   * added or false if it is not. A scrubber added for the same app and section as the previous one
+   * starts at the position it was last scrolled to, if that position is still within its items.
    */
   public boolean updateScrubberView(String appId, String sectionId) {
     // Reset on each call. It stays false when either id is null or no form is found.
